On the xsj home screen, someone who has browsed down several rows has no quick way back to the top. Up only moves row by row, and Back gets no special treatment in this screen. Pressing Back while focus is on a lower row should return the selection to the first row. On the first row, or with focus outside the grid, Back should behave as it does today.

At present onKeyDown gives its own meaning to exactly one press: KEYCODE_DPAD_UP while tabIndex is 0, which sets loadingState to true and returns true. Every other key goes to super and then comes back as false, whichever row is selected. Back is therefore handled the same way on row 7 as on row 0, although this class already tracks the selected row in tabIndex and could tell the two apart. On a remote control that leaves one press of up per row as the way back to the top, and a Back press there probably leaves the screen or opens an exit prompt.

I want Back to select the first row when tabIndex is above 0 and the grid has focus, and to report the press as handled. The tabIndex check alone is not enough, because the value stays at the last selected row when focus moves somewhere else, such as a tab bar. A Back press there should not be swallowed just to move a grid that the user has already left, so I also ask contentGrid whether it has focus. Both checks belong in a small helper that returns whether it moved the selection, which keeps onKeyDown readable.

For the move itself I set selectedPosition to 0 on the grid. Row selection already drives contentState and feeds tabIndex, so going through the selection should bring both up to date without my writing to either of them. The smooth variant, setSelectedPositionSmooth, is the alternative, but it would animate past every row in between. From far down the list that is slow, and a direct jump suits a shortcut better.

Take tabIndex 4 with focus in the grid. Today a Back press matches no condition in onKeyDown and the result is false. With the new branch the grid selects row 0 and the result is true. Once the selection has settled, a second Back press finds tabIndex at 0, the helper declines, and the result is false as it is now. Up on row 0 still sets loadingState and returns true, while up on row 4 still returns false. If a second Back arrives before the grid has reported its new selection, tabIndex is still above 0, so the press is consumed and position 0 is simply selected again.

HomeActivity creates this fragment with a constructor that takes no arguments, and that does not change. What still has to be checked is that the activity offers Back to the fragment's onKeyDown before acting on it, and that it does not react to the repeat events of a held Back key once row 0 is selected. A test should pin down Back on a lower row with grid focus, Back on row 0, Back on a lower row without grid focus, and up on row 0. The comments that describe tabIndex and the consumed key need to mention Back as well, since up is no longer the only press handled here.

@@ -4,7 +4,7 @@
  * last. loadData either re-emits the cached list into xsjMoviesEvent or asks the view model to
  * load it. The observer set up in initViewObservable rebuilds the grid from every emission. Row
  * selection drives contentState and feeds tabIndex, which decides whether the up key sets
- * loadingState.
+ * loadingState and whether the back key returns the selection to the first row.
  */
 package com.tools.good.tv.browser.home.xsj
 
@@ -136,13 +136,32 @@
         mBinding.contentGrid.requestFocus()
     }
 
+    /**
+     * Selects the first row if the grid has focus on a lower one. Returns whether it did, so that
+     * the caller knows if the key press is used up.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val grid = mBinding.contentGrid
+        // tabIndex keeps the last selected row after focus has left the grid, so it is not enough
+        // on its own.
+        if (tabIndex <= 0 || !grid.hasFocus()) {
+            return false
+        }
+        // A direct jump, so that a long list does not have to scroll past every row.
+        grid.selectedPosition = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val action = event.action
         if(action == KeyEvent.ACTION_DOWN){
-            // Only a press of up while the first row is selected is consumed. It sets
-            // loadingState, and returning true stops further handling.
+            // Two presses are consumed, and returning true stops further handling. Up while the
+            // first row is selected sets loadingState. Back on a lower row selects the first row.
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP && tabIndex == 0) {
                 homeViewModel.loadingState.value = true
+                return true
+            }
+            if(keyCode == KeyEvent.KEYCODE_BACK && returnToFirstRow()) {
                 return true
             }
         }
